The toolbar handling in the base screen class repeats itself. The Up button setup (keep an existing icon, otherwise use the back arrow, and make a click go up, but only when the screen is not the task root) is written out twice: once for a toolbar given explicitly and once after the content changes. The same id lookup for the layout's toolbar is spelled out in about half a dozen methods. Any later tweak to the Up button or the toolbar id has to be made in every copy, and the copies can drift apart. Behaviour must stay exactly as it is today.

Two toolbar-related pieces of logic are duplicated here. The first is the Up button. In setToolbar, after applyActionBarEnabled, a guarded block checks that the toolbar is non-null and that isTaskRoot() is false. It sets the back-arrow drawable only when getNavigationIcon() returns null, and then installs a click listener that calls navigateUp. onContentChanged carries a second copy of that block. It differs only in where the toolbar comes from: the layout's view with id toolbar, not the toolbar that was passed in.

The second is the layout toolbar lookup. findViewById(flipboard.app.R.id.toolbar) appears in getAnchorView, getToolbar, onContentChanged, onTitleChanged, applyActionBarEnabled and setNavigationEnabled. Two of those places, getToolbar and applyActionBarEnabled, also share the precedence rule that explicitToolbar wins over the id lookup. getToolbar writes that rule as an early return, and applyActionBarEnabled writes it as a ternary.

The duplication is a real risk. Changing the Up icon, its click action, or the task-root rule means touching two blocks that look alike but are not identical. The explicit-over-layout rule is expressed two different ways, so a reader has to check that both orders agree.

My plan is three small private helpers, placed just before getAnchorView.

findLayoutToolbar returns the layout's toolbar by id, or null. The generic findViewById already infers Toolbar from the return type, as the existing call sites rely on.

findScreenToolbar returns explicitToolbar when it is set, and otherwise calls findLayoutToolbar.

installUpButton takes a nullable toolbar and contains the guarded block once. The comment now in setToolbar, about the task root, keeping an existing icon and navigateUp, moves into that helper's documentation, so it is not lost.

After that, setToolbar ends with installUpButton(toolbar). onContentChanged ends with installUpButton(findLayoutToolbar()) under its existing comment about screens opened from another screen. getToolbar's first two steps become a single findScreenToolbar() call followed by the existing non-null return. applyActionBarEnabled starts from findScreenToolbar(). getAnchorView, onTitleChanged and setNavigationEnabled call findLayoutToolbar().

I considered a broader alternative: route every caller through findScreenToolbar. That would make onTitleChanged, setNavigationEnabled and onContentChanged respect an explicit toolbar too. It would be a behaviour change, not a refactor. Today a title pushed after onPostCreate reaches only the layout toolbar with id toolbar. onContentChanged decorates only that toolbar, and so does setNavigationEnabled. So I keep two lookups with distinct names, and each call site uses the one matching what it reads today.

For the same reason, onContentChanged passes findLayoutToolbar() and not findScreenToolbar(). setToolbar already decorated the explicit toolbar when it was set. If onContentChanged decorated it again, it would re-install the click listener for a toolbar that may not even be in the new layout.

Now the cases that have to come out the same. For a screen that is not the task root, with a layout toolbar that has no navigation icon, the present onContentChanged sets abc_ic_ab_back_material and a listener calling navigateUp. The new onContentChanged goes through installUpButton with the same toolbar and produces the same icon and listener. If that toolbar already has an icon, both versions keep it and only set the listener. For a task root, both versions leave the toolbar untouched. setToolbar(null) runs applyActionBarEnabled in both versions. The present code then skips the block because toolbar is null, and installUpButton skips it for the same reason.

The getToolbar precedence also holds. With explicitToolbar set, the old code returned it immediately. The new code gets it from findScreenToolbar, and since it is non-null, returns it. With explicitToolbar null and a layout toolbar present, both versions return the layout toolbar. With neither, both versions fall through to the lazily created fallbackToolbar.

In applyActionBarEnabled, the ternary and findScreenToolbar choose the same toolbar, so the VISIBLE/GONE computation from actionBarEnabled and getShowToolbar() is unchanged. Suppose an explicit toolbar is set and the layout also has one: actionBarEnabled false gives GONE on the explicit toolbar only, as it does today.

Nothing outside these methods changes. The helpers are private, so no public name moves. Callers that reach getToolbar, setToolbar, getAnchorView, dismissSheet and setNavigationEnabled get the same results. The comments in getToolbar about lookup order, and the one about the detached toolbar copying its title once, stay true. onTitleChanged still looks up by id, so the fallback toolbar is still never updated by it.

A test for this should pin down several things. On a non-root screen after setContentView, the layout toolbar gets the back icon only when it had none, and clicking it calls navigateUp. Decoration is skipped on a task-root screen. setToolbar decorates the given toolbar and applies visibility to it, not to the layout's. getToolbar returns the explicit toolbar ahead of the layout's, then the layout's, then a stable detached instance. The test should also check that onTitleChanged still ignores an explicit toolbar with a different id.

@@ -551,10 +551,35 @@
         return findViewById(android.R.id.content);
     }
 
+    /** The layout's view with id toolbar, or null when the layout has none. */
+    @Nullable
+    private Toolbar findLayoutToolbar() {
+        return findViewById(flipboard.app.R.id.toolbar);
+    }
+
+    /** The toolbar given to setToolbar, else the layout's view with id toolbar; null when there is neither. */
+    @Nullable
+    private Toolbar findScreenToolbar() {
+        return explicitToolbar != null ? explicitToolbar : findLayoutToolbar();
+    }
+
+    /**
+     * Gives {@code toolbar} the Up button. Only a screen that is not the root of its task gets
+     * it; an icon the toolbar already has is kept, and a click runs navigateUp.
+     */
+    private void installUpButton(@Nullable Toolbar toolbar) {
+        if (toolbar != null && !isTaskRoot()) {
+            if (toolbar.getNavigationIcon() == null) {
+                toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+            }
+            toolbar.setNavigationOnClickListener(v -> navigateUp());
+        }
+    }
+
     /** The view that popups and tips on this screen are anchored to. */
     public View getAnchorView() {
         // Falls back to the content root when the layout has no view with id toolbar.
-        Toolbar toolbar = findViewById(flipboard.app.R.id.toolbar);
+        Toolbar toolbar = findLayoutToolbar();
         return toolbar != null ? toolbar : getContentView();
     }
 
@@ -565,10 +590,7 @@
     public Toolbar getToolbar() {
         // Lookup order: the toolbar given to setToolbar, then the layout's view with id toolbar,
         // then the lazily made detached one.
-        if (explicitToolbar != null) {
-            return explicitToolbar;
-        }
-        Toolbar toolbar = findViewById(flipboard.app.R.id.toolbar);
+        Toolbar toolbar = findScreenToolbar();
         if (toolbar != null) {
             return toolbar;
         }
@@ -586,14 +608,7 @@
         explicitToolbar = toolbar;
         // Applies the current action bar and toolbar switches to the new toolbar right away.
         applyActionBarEnabled();
-        // Only a screen that is not the root of its task gets the Up button; an icon the toolbar
-        // already has is kept, and a click runs navigateUp.
-        if (toolbar != null && !isTaskRoot()) {
-            if (toolbar.getNavigationIcon() == null) {
-                toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-            }
-            toolbar.setNavigationOnClickListener(v -> navigateUp());
-        }
+        installUpButton(toolbar);
     }
 
     public Toolbar getSupportToolbar() {
@@ -606,14 +621,8 @@
         // setContentView ends here, so the visibility switches are applied to the new layout's
         // toolbar.
         applyActionBarEnabled();
-        Toolbar toolbar = findViewById(flipboard.app.R.id.toolbar);
         // Screens opened from another screen get an Up button that leads back.
-        if (toolbar != null && !isTaskRoot()) {
-            if (toolbar.getNavigationIcon() == null) {
-                toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-            }
-            toolbar.setNavigationOnClickListener(v -> navigateUp());
-        }
+        installUpButton(findLayoutToolbar());
     }
 
     @Override
@@ -621,7 +630,7 @@
         super.onTitleChanged(title, color);
         // The framework pushes the label once from onPostCreate; only later setTitle calls are
         // passed on, so a title the screen put on its toolbar in onCreate stays.
-        Toolbar toolbar = findViewById(flipboard.app.R.id.toolbar);
+        Toolbar toolbar = findLayoutToolbar();
         // Skips the framework's first push during onPostCreate, as titleReady is still false then.
         if (toolbar != null && titleReady) {
             toolbar.setTitle(title);
@@ -647,7 +656,7 @@
     }
 
     private void applyActionBarEnabled() {
-        Toolbar toolbar = explicitToolbar != null ? explicitToolbar : findViewById(flipboard.app.R.id.toolbar);
+        Toolbar toolbar = findScreenToolbar();
         if (toolbar != null) {
             // Both switches must be on for the toolbar to show. Example: actionBarEnabled true but
             // the inherited getShowToolbar() false gives GONE.
@@ -735,7 +744,7 @@
         // The field is only stored here; the toolbar, when present, is enabled or disabled along
         // with it.
         navigationEnabled = enabled;
-        Toolbar toolbar = findViewById(flipboard.app.R.id.toolbar);
+        Toolbar toolbar = findLayoutToolbar();
         if (toolbar != null) {
             toolbar.setEnabled(enabled);
         }
